The SDK can only find its native library by name on java.library.path, which is fixed when the JVM starts. An application that unpacks or bundles the library in its own directory must relaunch the JVM with different flags to use it. Please add a documented system property that gives the absolute path of the library file. When it is set, that file is loaded instead. When it is unset or blank, loading stays exactly as today. Package code should also be able to find out which source was actually used, for diagnostics.

Today the static initializer makes one call, System.loadLibrary("playfisoundmachine"). The JVM maps that name to a platform file name and searches java.library.path for it. Nothing lets a caller choose the location. Every wrapper in the class depends on that initializer succeeding, so a library that sits anywhere off the search path makes the whole SDK unusable. The comment in the static block already explains the failure. The UnsatisfiedLinkError propagates, and later uses of the class fail with NoClassDefFoundError. The only current fix is to change JVM launch options, and many embedders do not control those.

The option belongs in the loading step itself, because that is the only place the class decides where the library comes from. I read a system property, playfi.soundmachine.library.path, during class initialization. If it holds a non-blank value, I call System.load with the trimmed value. Otherwise I call System.loadLibrary with the same name as before, now held in a LIBRARY_NAME constant. The property name is exposed as a public constant, LIBRARY_PATH_PROPERTY, so code can set it without repeating the string. Users still have to know the literal name for command-line use, which is why the header comment names it.

I considered a public setter that takes a path. A setter cannot work here, though. Loading happens in the static initializer, and any call to a static method on this class triggers initialization first. The path would arrive too late. A system property can be set before the class runs any of its own code, so it is the natural way to configure this. It can be set on the command line or by the application before it first touches the SDK.

The loading logic moves into a private loadNativeLibrary method at the end of the class. That keeps the static block short, and its comment stays accurate about how errors propagate. The comment now covers both cases: the library cannot be found by name, or the configured path does not name a loadable library. In both cases the UnsatisfiedLinkError still escapes exactly as before. I deliberately do not fall back to the name lookup when the configured path fails. Someone who sets the property wants that file. Silently loading a different copy from the library path would hide a broken setup and could pair the Java classes with the wrong native build. System.load also rejects relative paths, and the method's Javadoc says so.

For diagnostics, loadNativeLibrary records what it loaded in a static field, nativeLibrarySource, and a protected accessor returns it. The field is declared before the static block and has no initializer. That ordering matters. If the field came after the block with an explicit initializer, the initializer would reset the value after the loader had set it. The accessor is not a wrapper around a native method, so the remark on logout about being the only wrapper with no arguments and no return value is still true.

Two examples. With the property unset, System.getProperty returns null. The code takes the else branch, calls System.loadLibrary("playfisoundmachine") as it does today, and getNativeLibrarySource returns "playfisoundmachine". With the property set to " /opt/native/libplayfisoundmachine.so ", the trimmed path /opt/native/libplayfisoundmachine.so goes to System.load, and the same trimmed string is reported as the source. A value of only spaces counts as unset and falls back to the name lookup. An empty string is treated the same way.

Nothing the callers use changes. All the wrappers keep their signatures and bodies. SoundMachineClient still calls them the same way, and the native declarations keep their names, so JNI symbol resolution is unaffected. The header comment is updated to describe the new lookup order, since its first sentence would otherwise suggest the name lookup is the only path.

A test should pin down several cases. With no property, the reported source equals the library name. A blank property behaves the same way. A property pointing at a real library file is loaded from that path and reported verbatim after trimming. A property pointing at a nonexistent or relative path fails class initialization with UnsatisfiedLinkError and does not fall back. Class initialization happens once per class loader, so each case needs its own JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library once, when the class is first initialized, and exposes it to package
- * code through protected static wrappers. Each wrapper forwards its arguments unchanged to the
+ * code through protected static wrappers. The library is found by name on java.library.path
+ * unless the system property playfi.soundmachine.library.path holds the absolute path of the
+ * library file, which is then loaded directly. Each wrapper forwards its arguments unchanged to the
  * private native method of the same name with a Native suffix and returns that result. No wrapper
  * adds checks, so null strings and out-of-range numbers reach native code exactly as given. Every
  * wrapper except logout also passes a caller-supplied SoundMachineException object straight
@@ -19,11 +21,22 @@
 
 public class PlayFiSoundMachineSDKJNI {
 
+    /**
+     * System property that, when set to a non-blank value, holds the absolute path of the native
+     * library file. It lets embedders ship the library outside java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "playfi.soundmachine.library.path";
+
+    private static final String LIBRARY_NAME = "playfisoundmachine";
+
+    private static String nativeLibrarySource;
+
     static {
         // Runs in the static initializer, before any wrapper executes. If the library cannot be
-        // found, the UnsatisfiedLinkError propagates, and later uses of the class fail with
+        // found by name, or the configured path does not name a loadable library, the
+        // UnsatisfiedLinkError propagates, and later uses of the class fail with
         // NoClassDefFoundError.
-        System.loadLibrary("playfisoundmachine");
+        loadNativeLibrary();
     }
 
     protected static void login(String userName, String password, SoundMachineException soundMachineException) {
@@ -112,6 +125,14 @@
     }
 
     /**
+     * Reports where the native library came from: the absolute path taken from
+     * LIBRARY_PATH_PROPERTY, or the library name when it was looked up on java.library.path.
+     */
+    protected static String getNativeLibrarySource() {
+        return nativeLibrarySource;
+    }
+
+    /**
      * The JVM resolves these declarations against the loaded library through the JNI naming scheme
      * built from package, class and method name, unless the library registers them itself.
      * Renaming or moving them therefore breaks linking at the first call.
@@ -152,4 +173,21 @@
 
     private static native PlaylistDataSet getPlaylistsByGenreIdNative(String id, SoundMachineException soundMachineException);
 
+    /**
+     * Loads the library from the path in LIBRARY_PATH_PROPERTY when that property is set and not
+     * blank, and otherwise by name. System.load requires an absolute path, so a relative value
+     * fails with UnsatisfiedLinkError rather than falling back to the name lookup.
+     */
+    private static void loadNativeLibrary() {
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            String trimmedPath = libraryPath.trim();
+            System.load(trimmedPath);
+            nativeLibrarySource = trimmedPath;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            nativeLibrarySource = LIBRARY_NAME;
+        }
+    }
+
 }
